An order check answer carries one predlagdogovor spread over separate id, name, comment and block properties, and nothing ties them together. Code that only wants to show or remember it has to hold the entire answer, and code that fills it makes a separate call per property, so a half-filled combination is possible. Let callers ask whether an answer has one, take it away as a single unchanging value, replace or clear it in one step, and build an answer from it. Existing accessors, the existing constructors and the JSON property names must keep working as they do.

The answer to an order check describes one predlagdogovor through loose fields: a boxed predlagdogovorid, a predlagdogovorname, a comment and a block flag. Each has its own accessor, and getPredlagdogovorname simply returns its field. Nothing in the class says that these values belong together or which of them decides whether there is one at all. The only hint is the comment that an absent id stays null while the booleans fall back to false.

The cost shows in the callers. The payment type holder wraps a whole ParamRespCheckOrder just to put the name in a title. The helper that fills a payment row reads the name, then the block flag, then the comment, all from the full answer. The payment form uses the name as a first line and the id as a tag. All of them want the same small thing and have to carry estimates, points, autos and errors along with it.

Filling has the mirror problem. The stand-in server builds an answer with three nulls and a false in the leading positions, and then sets the id and the name through separate setters. Between those calls the object holds an id without its name. If the object already held an earlier predlagdogovor, forgetting one setter would leave a comment or a block flag from the old one attached to the new id, and nothing would complain.

So I want a small value type, Predlagdogovor, nested in the answer class because it has no meaning outside it. It holds id, name, comment and block in final fields and offers only getters. A screen can keep one for as long as it likes, and a later setter call on the answer cannot alter what the screen already took. I make it serializable, since the objects it travels in probably get passed between screens that way.

I need one rule for presence, and the id is the natural choice: it is the only one of the four that callers use as a tag, and it is boxed precisely so that absence can be told from a number. hasPredlagdogovor therefore tests the id for null and looks at nothing else. Inside the value type the id is a plain int, so a Predlagdogovor without an id cannot be expressed, and reading one never needs a further check.

The obvious alternative is to replace the four fields with a single Predlagdogovor field and let the old accessors delegate to it. I decide against that. The setters arrive one at a time, in whatever order a mapper finds the keys, so the class would have to hold a name before any id is known, which the strict value type forbids. It would also change the set of stored fields, and if answers are written out by Java serialization anywhere, that is a needless risk.

Naming matters more than usual here. The class is filled by a JSON mapper through bean accessors, so a method called getPredlagdogovor would add a nested object to anything written out, and setPredlagdogovor would make the mapper accept a key the server does not define. I call the reader predlagdogovor and the writer replacePredlagdogovor, neither of which has a prefix that a bean-based mapper treats as a property. hasPredlagdogovor is safe for the same reason. The comments say so, because otherwise someone will be tempted to tidy the names.

Take an answer with id 17, name "Basic", comment "Limit reached" and block true. Today a caller gets those through separate reads on the full answer and must keep the answer to keep them. With the new method, predlagdogovor() gives one value whose getters return 17, "Basic", "Limit reached" and true. If someone then calls setPredlagdogovorname("Other") on the answer, getPredlagdogovorname returns "Other" while the value taken earlier still says "Basic".

Now take an answer where the id is null but the name is "Basic". The old getter returns "Basic" and continues to do so. hasPredlagdogovor returns false and predlagdogovor() returns null, since a name with no id cannot be referred to later. I considered counting any non-null field as presence, but then the value type would need a nullable id and each reader would be back to checking it.

Replacing covers the stale data case. With the 17 answer above, switching by hand to id 18 and name "Plus" through two setters leaves "Limit reached" and true behind. Calling replacePredlagdogovor with a value of 18, "Plus", null and false overwrites all four fields together. Passing null puts the id, name and comment to null and the block flag to false, the same combination the stand-in server spells out by position today.

For construction I add a shorter constructor that takes the Predlagdogovor first, then the ispredvar flag and the lists. It calls the existing nine-argument constructor with an empty leading group and then replacePredlagdogovor, so the lists are stored exactly as that constructor stores them, including a null replacing a default list. Because a constructor calls replacePredlagdogovor, I make the method final so a subclass cannot run its own code on a half-built object. The two argument counts differ, so existing calls full of nulls cannot become ambiguous.

Returning null from predlagdogovor() rather than an Optional is deliberate. The id, name and comment already use null for absence, and the app is probably tied to platform versions where Optional cannot be assumed. hasPredlagdogovor gives callers a readable test when they do not want to compare with null. Kotlin callers can use a safe call on the result directly.

Two comments need to follow. The head comment says the object is filled by setters or by the all-fields constructor, which stops being the complete picture once there is a second constructor with arguments. The comment on the id field should state the presence rule, since that field now decides it. None of this makes the object safe to refill from several threads: a copy taken while another thread is replacing the fields can still mix values, so any locking remains with whoever shares the answer.

A test should pin the 17 example, the later setter call that leaves the taken value alone, and the null id with a name. It should check that replacing with a value lacking a comment clears the old comment, and that replacing with null makes hasPredlagdogovor false. The shorter constructor should be compared with the nine-argument one, getter by getter, once with a value and once with null. Finally, an answer written by the mapper should contain no key called predlagdogovor, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to an order check: cost estimates, error entries, the predlagdogovor
  * fields, the ispredvar flag, a list of coordinate points and nearest autos. It is filled either
- * by the no-arg constructor plus setters, which is the path a JSON mapper takes, or by the
- * all-fields constructor. The getters return the stored references as they are.
+ * by the no-arg constructor plus setters, which is the path a JSON mapper takes, or by one of the
+ * two constructors with arguments. The getters return the stored references as they are. The four
+ * predlagdogovor fields can also be read and replaced together, as one Predlagdogovor value.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -21,7 +22,8 @@
 	private List<ParamResponseErrorInfo> responseErrorInfoList = new ArrayList();
 	/**
 	 * Boxed Integer, so an absent value stays null, unlike the primitive booleans below, which
-	 * default to false.
+	 * default to false. A null id means that the answer carries no predlagdogovor, whatever the
+	 * name, comment and block fields hold.
 	 */
 	private Integer predlagdogovorid;
 	private String predlagdogovorname;
@@ -79,6 +81,27 @@
 		return predlagdogovorname;
 	}
 	
+	/**
+	 * Tells whether the answer carries a predlagdogovor, which is decided by the id alone.
+	 */
+	public boolean hasPredlagdogovor()
+	{
+		return predlagdogovorid != null;
+	}
+	
+	/**
+	 * Copies the four predlagdogovor fields into one value, or gives null when there is no id.
+	 * Without the get prefix a bean-based mapper does not take it for a property.
+	 */
+	public Predlagdogovor predlagdogovor()
+	{
+		if (!hasPredlagdogovor())
+		{
+			return null;
+		}
+		return new Predlagdogovor(predlagdogovorid, predlagdogovorname, predlagdogovorcomment, predlagdogovorblock);
+	}
+	
 	public List<ParamResponseErrorInfo> getResponseErrorInfoList()
 	{
 		return responseErrorInfoList;
@@ -122,6 +145,27 @@
 	public void setPredlagdogovorname(String predlagdogovorname)
 	{
 		this.predlagdogovorname = predlagdogovorname;
+	}
+	
+	/**
+	 * Replaces all four predlagdogovor fields at once; null puts them back to their defaults. The
+	 * name avoids the set prefix, so a bean-based mapper sees no new property. Final because a
+	 * constructor calls it.
+	 */
+	public final void replacePredlagdogovor(Predlagdogovor predlagdogovor)
+	{
+		if (predlagdogovor == null)
+		{
+			this.predlagdogovorid = null;
+			this.predlagdogovorname = null;
+			this.predlagdogovorcomment = null;
+			this.predlagdogovorblock = false;
+			return;
+		}
+		this.predlagdogovorid = predlagdogovor.getId();
+		this.predlagdogovorname = predlagdogovor.getName();
+		this.predlagdogovorcomment = predlagdogovor.getComment();
+		this.predlagdogovorblock = predlagdogovor.getBlock();
 	}
 	
 	public void setResponseErrorInfoList(List<ParamResponseErrorInfo> responseErrorInfoList)
@@ -141,6 +185,16 @@
 	 */
 	public ParamRespCheckOrder()
 	{
+	}
+	
+	/**
+	 * Takes the predlagdogovor as one value, null when there is none. The lists are stored as in
+	 * the all-fields constructor.
+	 */
+	public ParamRespCheckOrder(Predlagdogovor predlagdogovor, boolean ispredvar, List<ParamEstimCostInfoCheckOrder> estimCostList, List<ParamPoint> coords, List<ParamAutoInfo> nearestAutos, List<ParamResponseErrorInfo> responseErrorInfoList)
+	{
+		this(null, null, null, false, ispredvar, estimCostList, coords, nearestAutos, responseErrorInfoList);
+		replacePredlagdogovor(predlagdogovor);
 	}
 	
 	/**
@@ -159,4 +213,45 @@
 		this.nearestAutos = nearestAutos;
 		this.responseErrorInfoList = responseErrorInfoList;
 	}
+	
+	/**
+	 * One predlagdogovor with its id, name, comment and block flag. It cannot change after
+	 * construction, so a screen can keep it while the answer it came from is refilled.
+	 */
+	public static final class Predlagdogovor implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int id;
+		private final String name;
+		private final String comment;
+		private final boolean block;
+		
+		public Predlagdogovor(int id, String name, String comment, boolean block)
+		{
+			this.id = id;
+			this.name = name;
+			this.comment = comment;
+			this.block = block;
+		}
+		
+		public boolean getBlock()
+		{
+			return block;
+		}
+		
+		public String getComment()
+		{
+			return comment;
+		}
+		
+		public int getId()
+		{
+			return id;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+	}
 }
